The cache of valid Pinpait records is static and shared by every DAO instance, but the code that reloads and flushes it locks only the instance it runs on. Two instances can therefore reload at the same time. A caller can also be handed the new list while another thread is still sorting it. A flush made through one instance is not reliably seen by a thread using another. The cache should behave the same however many instances exist: one reload at a time, only fully sorted lists handed out, and every flush seen by the next lookup.

The cache state in this class is static: `allValid` holds the sorted list, and `cacheTime` holds the millisecond stamp of the last load. `findAllValid` and `flush` are declared `synchronized`, but on instance methods that keyword locks `this`, not the class. The data is shared across every `PinpaitDAOImpl`, while the lock belongs to whichever object the caller happens to hold. As soon as there is more than one instance, the two methods no longer exclude each other. That can happen with a second application context, a test wiring, or a bean defined twice. In a single Spring context the DAO is probably a singleton, so the problem would stay hidden until that assumption quietly stops holding.

The reload is written in an order that makes an unguarded overlap visible. It first assigns the raw query result to `allValid`, then sorts that same list in place with `PinpaitPosOrderComparator`, and only then updates `cacheTime`. Consider a thread entering `findAllValid` through a second instance while the first thread is between the assignment and the sort. It sees a non-null `allValid`. If the stamp is still fresh, because the reload was triggered by `CacheUtils.isRefreshFlag()`, it returns the list at once. The caller then iterates a list that another thread is reordering. In the best case it sees records out of position order. In the worst case it sees an inconsistent list while the sort moves elements. `findOnePageValidPinpait` slices that list by index and `findSpecialCategory` filters it, so both inherit the problem.

Flushing has a similar gap. `flush` writes `cacheTime = 0L` under its own instance's monitor. A thread reading `cacheTime` in `findAllValid` on a different instance holds a different monitor, so the memory model gives no happens-before edge between the two. Suppose the last load was two minutes ago and the reader still sees that stamp. The expression `System.currentTimeMillis() - cacheTime` is then about 120000, which is not greater than `EXPIRED_TIME` of 600000. No reload happens, even though an admin action just asked for one. Once the two methods share a lock, the reader sees 0, the difference is the current time (far above 600000), and the next call reloads as intended.

The fix I want keeps the existing design of one static list with a time stamp, but makes the lock match the data. I will add a private static final lock object next to the cache fields. Both `findAllValid` and `flush` will synchronize on it instead of on the instance. A dedicated private object is better than `synchronized` on `PinpaitDAOImpl.class`: no outside code can take that lock and stall the cache, and the field documents exactly what it guards.

I also considered making the two fields `volatile` instead of adding a lock. That fixes visibility of the flush, but not the double reload. Two threads could still pass the staleness check together and both query the table. It also leaves the window where a half-sorted list is published. A single static lock covers all three problems at once. The critical section is only a query and a sort that already run under a lock today, so I do not expect contention to change in practice.

Inside the lock I will also change the order of the reload. The query result goes into a local variable and is sorted there. Only the finished list is assigned to `allValid`, and then the stamp is set. With the lock this reordering is not strictly necessary for correctness. It does, however, make a guarantee I want to state in the comments: a list, once stored in `allValid`, is never sorted or changed again by this class. That matters for `findOnePageValidPinpait`, which returns a `subList` view of the cached list. The view stays valid after a later reload because the reload replaces the reference rather than mutating the old list. The view's owner list is simply no longer the current cache.

One side benefit of the ordering is that a query or sort that throws leaves `allValid` and `cacheTime` exactly as they were. Today, an exception from the comparator would leave `allValid` pointing at an unsorted list with an old stamp. Unless the refresh flag alone had triggered the reload, the unchanged stamp would already be stale, so the next call would reload anyway. With the local variable, the previous sorted list stays in place and the next call retries the load.

The method signatures stay the same. Removing the `synchronized` modifier from `findAllValid` and `flush` does not affect the `PinpaitDAO` interface, because the modifier is not part of a method's contract in Java. Callers get the same list objects as before, sorted the same way, and `findSpecialCategory` and the paging method still go through `findAllValid` and work on its snapshot. The unchecked conversion from the raw `queryForList` result now lands in a local variable, so I will put `@SuppressWarnings("unchecked")` on that declaration, following the style used elsewhere in the class.

Nothing else in the class touches the static fields, so the lock only has to appear in these two methods. The comments need updating in a few places. The header says only that the list is shared by every instance, so it should also say that one class-wide lock guards it and that lists are published already sorted. The class Javadoc singles out the three cache methods and should mention that they are safe across instances. The field comments should name the lock. The `subList` comment should explain why the view stays consistent. The comment above `findAllValid` should say why the lock is class-wide.

As an example, take two instances A and B. A thread calls `flush` on A while the cache is two minutes old, and another thread then calls `findAllValid` on B. Today B may still see the old stamp and return the old list. After the change B sees `cacheTime` of 0 and reloads. In a second case, threads on A and B call `findAllValid` together while the refresh flag is set. Today both may query, and either may hand out a list that the other is still sorting. After the change they run one after the other, and each returns a fully sorted list.

A test should create two separate `PinpaitDAOImpl` instances over a stubbed SQL map that counts calls to `findAllValidPinpait`. It should check that a flush on one instance forces exactly one reload on the next `findAllValid` through the other. It should also check that concurrent calls from several threads never observe a list that is out of `PinpaitPosOrderComparator` descending order. A third check is that a comparator or query failure during reload leaves the previously returned list still being returned.

@@ -2,9 +2,11 @@
  * Reads and writes Pinpait records, their headers, discount (youhui) entries and items through
  * named iBatis statements. Each method either passes its argument straight through or packs its
  * arguments into a parameter map whose keys the mapped SQL must use. The one piece of state is a
- * static list of valid records shared by every instance. findAllValid loads and sorts that list
- * and stamps the load time; findSpecialCategory and findOnePageValidPinpait filter or slice it in
- * memory instead of querying, and flush clears the stamp so the next findAllValid reloads.
+ * static list of valid records shared by every instance and guarded by one class-wide lock, since
+ * a lock on any single instance would not cover the other instances. findAllValid loads and sorts
+ * a fresh list, stamps the load time and only then publishes it; findSpecialCategory and
+ * findOnePageValidPinpait filter or slice it in memory instead of querying, and flush clears the
+ * stamp so the next findAllValid reloads.
  */
 package com.cyrirex.dao.impl;
 
@@ -34,24 +36,32 @@
 
 /**
  * Apart from the three cache methods, every method only calls the SQL map, holds no state and can
- * be called in any order.
+ * be called in any order. The cache methods share one static lock, so they stay consistent when
+ * several instances are used from several threads.
  */
 public class PinpaitDAOImpl extends BaseDao implements PinpaitDAO {
 
 	/**
 	 * Static, so all instances share one list; it stays null until the first findAllValid call,
-	 * and callers receive this list itself rather than a copy.
+	 * and callers receive this list itself rather than a copy. A list is stored here only once it
+	 * is fully sorted and is never changed afterwards; a reload replaces it. Guarded by
+	 * CACHE_LOCK.
 	 */
 	private static List<Pinpait> allValid;
 	/**
 	 * Millisecond time of the last reload; a value of 0 makes the next expiry check treat the
-	 * cache as stale.
+	 * cache as stale. Guarded by CACHE_LOCK.
 	 */
 	private static long cacheTime = 0L;
 	/**
 	 * 10 * 60 * 1000 = 600000 ms, so the cached list can be up to ten minutes behind the table.
 	 */
 	private static final int EXPIRED_TIME = 10 * 60 * 1000;
+	/**
+	 * Guards the static cache fields. They are shared by every instance, so locking on a single
+	 * instance would let two instances reload at once or miss each other's flush.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	public void addPinpait(Pinpait obj) {
 		this.getSqlMapClientTemplate().insert("addPinpait", obj);
@@ -146,31 +156,43 @@
 			// The last page is clamped: for page 3 of 25 records, end = 30 becomes 25, giving
 			// records 20 to 24.
 			end = end > lst.size() ? lst.size() : end;
-			// subList returns a view backed by the shared cached list, not a copy.
+			// subList returns a view backed by the shared cached list, not a copy. A published list
+			// is never sorted or changed again, so the view stays valid after a later reload
+			// replaces the cache.
 			return lst.subList(start, end);
 		} else {
 			return null;
 		}
 	}
 
-	// Reloads the cached list when missing, when a refresh is flagged or when it has expired
-	public synchronized List<Pinpait> findAllValid() {
-		// flush sets the stamp to 0, which makes the elapsed time exceed EXPIRED_TIME. While
-		// CacheUtils.isRefreshFlag reports true, every call queries again.
-		if (allValid == null || CacheUtils.isRefreshFlag() || (System.currentTimeMillis() - cacheTime > EXPIRED_TIME)) {
-			allValid = this.getSqlMapClientTemplate().queryForList("findAllValidPinpait");
-			// Sorting once per load by position descending lets the paging method slice the list
-			// without sorting it again.
-			Collections.sort(allValid, new PinpaitPosOrderComparator(BaseComparator.BaseComparatorType.DESC));
-			cacheTime = System.currentTimeMillis();
+	// Reloads the cached list when missing, when a refresh is flagged or when it has expired.
+	// The lock is class-wide because the cache is static and shared by all instances.
+	public List<Pinpait> findAllValid() {
+		synchronized (CACHE_LOCK) {
+			// flush sets the stamp to 0, which makes the elapsed time exceed EXPIRED_TIME. While
+			// CacheUtils.isRefreshFlag reports true, every call queries again.
+			if (allValid == null || CacheUtils.isRefreshFlag() || (System.currentTimeMillis() - cacheTime > EXPIRED_TIME)) {
+				@SuppressWarnings("unchecked")
+				List<Pinpait> loaded = this.getSqlMapClientTemplate().queryForList("findAllValidPinpait");
+				// Sorting once per load by position descending lets the paging method slice the
+				// list without sorting it again. The list is sorted before it is published, so no
+				// caller ever receives a list that is still being ordered, and a failed load leaves
+				// the previous list and stamp untouched.
+				Collections.sort(loaded, new PinpaitPosOrderComparator(BaseComparator.BaseComparatorType.DESC));
+				allValid = loaded;
+				cacheTime = System.currentTimeMillis();
+			}
+			return allValid;
 		}
-		return allValid;
-	}
-
-	public synchronized void flush() {
+	}
+
+	public void flush() {
 		// Leaves the list in place and only forces a reload on the next findAllValid; lists
-		// already handed out keep their old contents.
-		cacheTime = 0L;
+		// already handed out keep their old contents. Taking the shared lock makes the cleared
+		// stamp visible to findAllValid on every instance.
+		synchronized (CACHE_LOCK) {
+			cacheTime = 0L;
+		}
 	}
 
 	public void updatePinpaitById(Pinpait obj) {
